The recreation test for the coupon tabs is much weaker than the fresh-screen test. After the activity is rebuilt, it only counts two valid rows and sees an empty expired tab. It never checks which coupons those rows are. Nothing at all covers a recreation after a coupon has expired. A rebuilt screen could show wrong or stale rows and the suite would still pass. Nor does any test check that the valid tab hides its no-data view while it lists coupons. The recreated tabs should be held to the same row-level expectations as a fresh screen, both before and after the expiry.

The fresh-screen test, theTabsListValidAndExpiredCoupons, is fairly precise. It waits for the valid tab to hold two items, then matches each row against a pattern: the amount, the coupon name and an expiry date shaped like yyyy-MM-dd. It waits for the expired tab's no-data view to become VISIBLE and checks that this tab has zero items. After server.passDays(8) and a startRefresh on both refresh layouts, it waits for one item in each list. It checks that the valid row starts with "1元 " and the expired row with "2元 ". Finally it checks that the expired no-data view is GONE.

The recreation test, aRecreatedTabKeepsItsList, keeps only part of that. After controller.recreate() it waits for an item count of 2 on the valid tab, then for the expired no-data view to show, then asserts zero expired items. Its own comment says the rebuilt tabs "must show the same two valid coupons". Yet a rebuilt valid tab holding two wrong rows would satisfy it. So would two copies of one coupon, or rows bound from a stale adapter. The comment promises more than the assertions check.

The second gap is the expired state. Recreation is only exercised on a brand-new account, where the expired list is empty. After eight days the two lists are split 1 and 1. Nothing checks that a rebuilt screen in that state still lists the 2 yuan coupon under expired and the 1 yuan one under valid.

The third gap is small but real. The tests check the no-data view on the expired tab in both directions: VISIBLE when empty, GONE with one row. The valid tab's no-data view is never looked at. Both tabs are the same FragmentCouponListBinding, so the same check applies to both. A valid tab that overlays its "no data" view on top of two coupons would pass today.

Copying the first test's row patterns into the second test would fix the first gap, but it would leave two drifting copies of the same expectations. A third test would make three. So I take the two states a test can observe, the new-user state and the eight-days-later state, and give each a private static helper next to tab(). Each helper waits and asserts on a valid and an expired binding. assertNewUserLists waits for two valid items and matches both row patterns exactly as today. It then flushes the valid binding and asserts its no-data view is GONE. Next it waits for the expired no-data view to be VISIBLE and asserts zero expired items. assertWeekLaterLists holds the week-later wait and assertions exactly as the first test has them now.

Both helpers declare throws InterruptedException, like tab(), since they call await. The bindings they receive are parameters that are never reassigned, so the await lambdas can capture them.

The first test then calls the two helpers in place of its inline blocks. It checks everything it checked before, plus the valid no-data view. aRecreatedTabKeepsItsList calls assertNewUserLists on the rebuilt tabs. For the rebuilt valid tab this adds the "2元 新用户骑行券 有效期至 " and "1元 …" pattern checks and the GONE check, on top of the count of 2 it already waits for. I reword its comment so it says the rebuilt tabs show the same rows as a fresh screen, which is now what it checks.

For the expired state I add a third test on its own account, 13800002003. Sharing 13800002002 would mix server state across tests. The test builds the screen and checks the new-user lists. It then passes eight days, pulls down on both tabs and checks the week-later lists, just like the first test. Then it recreates the controller and runs assertWeekLaterLists on the tabs found through tab() on the new activity.

One design question is whether to pull down again on the rebuilt tabs. I cannot be sure whether the rebuilt fragments reload from the server or keep view models that survive the recreation. The framework may probably retain them across a configuration-style recreate. Either way, the server's date has already moved and the pre-recreate lists already reflect it. A reload and a retained state must both give one valid 1 yuan row and one expired 2 yuan row. The test therefore holds whichever way the code behaves, and it still fails if the rebuilt tabs come up empty, unbound or with the old split. I say that in a comment rather than leaving the reader to wonder why there is no refresh.

Here is an example. Say the rebuilt valid tab bound its rows in reverse order, showing the 1 yuan coupon first. Under the present second test, the count is 2 and the expired tab is empty, so it passes. Under the new lines, rows.get(0) is "1元 新用户骑行券 有效期至 …", which does not match the "2元 …" pattern. assertTrue fails, and its message carries that row text. Now say the rebuilt screen after eight days showed the new-user split again: two valid items and an empty expired list. No test covers that today. In the new test, the await in assertWeekLaterLists needs both counts to be 1, so it never succeeds and await gives up.

I should be careful about one comment. The week-later block says the no-data view is "hidden again". That is true after the first test, where it was visible first. But the same helper now runs on freshly found rebuilt tabs, where it may never have been visible. So the helper's comment says only that the no-data view is hidden while one expired coupon is listed.

The header comment at the top of the file describes a single recreation test. It has to say instead that two tests recreate the activity, once on a fresh account and once after the coupon has expired, and that they check the rebuilt tabs show the same rows. No check is dropped or loosened: every assertion the tests make today still runs, and only the valid tab's no-data check and the recreation coverage are new. The List import stays in use inside the new-user helper. No new imports are needed, because ActivityController, Robolectric and TestSupport are already used.

@@ -2,8 +2,9 @@
  * Opens the coupon group screen for a logged-in user and finds the valid ("0") and expired ("1")
  * list tabs among its child fragments. A new user starts with two coupons, 2 yuan and 1 yuan, both
  * valid, and an expired tab showing its no-data view. After the server moves eight days on, a
- * pull-down on each tab moves the 2 yuan coupon to expired. A second test recreates the activity
- * and checks that the rebuilt tabs show the same lists.
+ * pull-down on each tab moves the 2 yuan coupon to expired. Two further tests recreate the
+ * activity, once on a fresh account and once after the coupon has expired, and check that the
+ * rebuilt tabs show the same rows as before.
  */
 package com.jalvivio.user.ui.coupon;
 
@@ -57,6 +58,36 @@
         return found[0];
     }
 
+    /**
+     * Waits for the lists a new user starts with: the 2 yuan and 1 yuan coupons valid, and the
+     * expired tab empty with its no-data view shown.
+     */
+    private static void assertNewUserLists(FragmentCouponListBinding valid, FragmentCouponListBinding expired) throws InterruptedException {
+        await(() -> valid.recyclerView.getAdapter().getItemCount() == 2);
+        List<String> rows = rows(valid.recyclerView);
+        // Both rows carry an expiry date in yyyy-MM-dd form, so only its shape is matched.
+        assertTrue(rows.get(0), rows.get(0).matches("2元 新用户骑行券 有效期至 \\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(rows.get(1), rows.get(1).matches("1元 新用户骑行券 有效期至 \\d{4}-\\d\\d-\\d\\d"));
+        // A tab listing coupons must not show its no-data view over them.
+        valid.executePendingBindings();
+        assertEquals(View.GONE, valid.noData.getRoot().getVisibility());
+        await(() -> {
+            expired.executePendingBindings();
+            return expired.noData.getRoot().getVisibility() == View.VISIBLE;
+        });
+        assertEquals(0, expired.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Waits for the lists eight days on: the 1 yuan coupon still valid and the 2 yuan one expired. */
+    private static void assertWeekLaterLists(FragmentCouponListBinding valid, FragmentCouponListBinding expired) throws InterruptedException {
+        await(() -> valid.recyclerView.getAdapter().getItemCount() == 1 && expired.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(rows(valid.recyclerView).get(0).startsWith("1元 "));
+        assertTrue(rows(expired.recyclerView).get(0).startsWith("2元 "));
+        expired.executePendingBindings();
+        // With one expired coupon listed, the no-data view is hidden.
+        assertEquals(View.GONE, expired.noData.getRoot().getVisibility());
+    }
+
     @Test
     public void theTabsListValidAndExpiredCoupons() throws Exception {
         StandInServer server = TestSupport.server();
@@ -64,28 +95,14 @@
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, TestSupport.screen(CouponGroupFragment.class, null)).setup().get();
         FragmentCouponListBinding valid = tab(page, "0");
         FragmentCouponListBinding expired = tab(page, "1");
-        await(() -> valid.recyclerView.getAdapter().getItemCount() == 2);
-        List<String> rows = rows(valid.recyclerView);
-        // Both rows carry an expiry date in yyyy-MM-dd form, so only its shape is matched.
-        assertTrue(rows.get(0), rows.get(0).matches("2元 新用户骑行券 有效期至 \\d{4}-\\d\\d-\\d\\d"));
-        assertTrue(rows.get(1), rows.get(1).matches("1元 新用户骑行券 有效期至 \\d{4}-\\d\\d-\\d\\d"));
-        await(() -> {
-            expired.executePendingBindings();
-            return expired.noData.getRoot().getVisibility() == View.VISIBLE;
-        });
-        assertEquals(0, expired.recyclerView.getAdapter().getItemCount());
+        assertNewUserLists(valid, expired);
 
         // A week later the 7-day coupon has run out: a pull down reloads each tab.
         server.passDays(8);
         // Each tab loads on its own, so both need a refresh to see the server's new date.
         valid.refreshLayout.startRefresh();
         expired.refreshLayout.startRefresh();
-        await(() -> valid.recyclerView.getAdapter().getItemCount() == 1 && expired.recyclerView.getAdapter().getItemCount() == 1);
-        assertTrue(rows(valid.recyclerView).get(0).startsWith("1元 "));
-        assertTrue(rows(expired.recyclerView).get(0).startsWith("2元 "));
-        expired.executePendingBindings();
-        // With one expired coupon listed, the no-data view is hidden again.
-        assertEquals(View.GONE, expired.noData.getRoot().getVisibility());
+        assertWeekLaterLists(valid, expired);
     }
 
     @Test
@@ -99,13 +116,28 @@
         ContainerActivity page = controller.get();
         FragmentCouponListBinding valid = tab(page, "0");
         FragmentCouponListBinding expired = tab(page, "1");
-        await(() -> valid.recyclerView.getAdapter().getItemCount() == 2);
-        // The rebuilt tabs must show the same two valid coupons and the same empty expired list as
-        // a fresh screen.
-        await(() -> {
-            expired.executePendingBindings();
-            return expired.noData.getRoot().getVisibility() == View.VISIBLE;
-        });
-        assertEquals(0, expired.recyclerView.getAdapter().getItemCount());
+        // The rebuilt tabs must show the same two valid coupon rows and the same empty expired list
+        // as a fresh screen.
+        assertNewUserLists(valid, expired);
+    }
+
+    @Test
+    public void aRecreatedTabKeepsTheExpiredCoupon() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.logIn(server, "13800002003");
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, TestSupport.screen(CouponGroupFragment.class, null)).setup();
+        FragmentCouponListBinding valid = tab(controller.get(), "0");
+        FragmentCouponListBinding expired = tab(controller.get(), "1");
+        assertNewUserLists(valid, expired);
+        server.passDays(8);
+        valid.refreshLayout.startRefresh();
+        expired.refreshLayout.startRefresh();
+        assertWeekLaterLists(valid, expired);
+
+        // Whether the rebuilt tabs load again or keep what they held, the server's date has moved,
+        // so they must still list the 2 yuan coupon as expired and the 1 yuan one as valid.
+        controller.recreate();
+        ContainerActivity page = controller.get();
+        assertWeekLaterLists(tab(page, "0"), tab(page, "1"));
     }
 }
